The tutorial only moves forwards. Once a player taps past a slide there is no way to see it again short of leaving for the main menu and starting over, which is awkward when a slide explains a control the player missed. The player also has no idea how long the tutorial is or how far through it they are. The tutorial should let the player step back one slide at a time, stopping harmlessly on the first slide. Each slide should also show its position, such as 2/5, at the top of the screen.

Today the tutorial keeps two parallel lists, slideNames and captions, both indexed by currentSlide. The only way currentSlide changes after select rewinds it to 0 is loadSlide. That method increments the index while currentSlide + 1 < slideNames.size(). Past the last slide it sets ProgramManager.nextScreen to the main menu instead. There is no decrement anywhere, so a slide the player has passed cannot be shown again. draw blits the stretched texture and then the captions of the current slide, and nothing else. Nothing on screen says which slide this is or how many remain.

The missing back step follows from how the class was built: navigation was only ever forwards. The missing position display follows from load building only names and captions. I want both, because they serve one purpose. The player should be able to move through the tutorial knowingly, not blindly in one direction.

For going back I mirror loadSlide with a public method that steps the index down. If currentSlide > 0, it decrements and calls loadSlideTexture, which decodes the drawable named at the new index. On slide 0 it does nothing. With 4 slides, on slide 0 the test 0 > 0 fails, so the index stays and no texture is decoded again. I considered sending the player back to the main menu from the first slide, symmetric with what loadSlide does past the last one. But a back tap on the first slide quitting the tutorial would surprise people. Leaving the tutorial stays tied to finishing it, as now.

Reusing loadSlideTexture is right because it already reads slideNames.get(currentSlide) and replaces textureSlide. Going back therefore costs exactly one decode, like going forward. I do not keep earlier textures around. The current design deliberately decodes only the visible slide, and holding every texture would undo that for a rarely used path.

I also add a small query telling whether the tutorial is on its first slide. The input side will probably want to hide or grey out a back control there. Whoever handles touches, which is probably where loadSlide is called from today, still has to call the new back method. That wiring lives outside this class. The method itself is safe to call at any time after load.

For the position display I add a third parallel list of TextObject counters, one per slide. It is filled in load after parsing has finished, because the total is only known then. Building the counter inside addSlide would not work: while block i is being added, slideNames.size() is still i + 1, not the final count. So after the read loop, for each index i, I create a TextObject whose text is (i + 1) + "/" + slideNames.size(). It uses ProgramManager.font, x at fb.getWidth() / 2 like the captions, and y at one line height. Building them once means draw allocates nothing per frame and only picks counters.get(currentSlide).

The placement mirrors the captions. addSlide puts the last caption's centre at fb.getHeight() - lineHeight, one line height above the foot. The counter's centre sits at lineHeight, one line height below the top edge, and is centred horizontally the same way. With a 480-pixel-high screen and a line height of 20, the last caption sits at 460 and the counter at 20. I only rely on the TextObject constructor and draw(fb) exactly as the file already uses them. I don't need any width measurement from the font, which this class has never used.

In draw the counter goes after the blit, so it lies over the slide image, and before the captions. The order between the two text items does not matter since they sit at opposite edges. load has to clear the new list alongside slideNames and captions. Otherwise a second load after another select would append a fresh set of counters after the old ones. The indices would then point at stale texts such as 1/3 from a previous tutorial.

Some examples. Take a file with 4 blocks, with the player on slide 2 after two taps. Today the screen shows the third image and its captions, and there is no way back to slide 1. Under the new lines the top of the screen reads 3/4. A back step sets currentSlide to 1, decodes the second drawable, and the top then reads 2/4. A second back step reads 1/4, and a third leaves everything unchanged. Moving forward from slide 3 still hands over to the main menu, as the existing comment in loadSlide describes.

A one-block file shows 1/1. Both back and forward behave as before: back does nothing, forward leaves. A block holding only a drawable name gets an empty caption array but still a counter, so such a slide now shows some text where it showed none. That is intended. An empty file still fails in loadSlideTexture exactly as the comment above that call warns. The counter loop simply runs zero times before it.

Three comments need to change so they stay true. The file's opening comment speaks of two parallel lists and only of loadSlide advancing; it should name the third list and the backward move. The class Javadoc should say that the player can step back and that each slide shows its position. The comment about the file needing one block stays as it is. The existing loadSlide comment is still accurate and stays unchanged.

A test should pin down several things. The counter texts for a 4-block file should be 1/4 through 4/4. Going back from slide 0 should leave currentSlide at 0 and not touch nextScreen. Going back from slide 2 should land on index 1 and decode the second drawable name. Going forward, then back, then forward should end on the same slide as going forward once. A second load after select should produce exactly as many counters as slides, with the new total.

@@ -1,9 +1,9 @@
 /*
  * select stores the raw file name and rewinds to slide 0, and load must follow it, since load
- * reads that file and keeps the context. load parses the blocks into two parallel lists indexed by
- * currentSlide, drawable names and centred captions, then decodes only the current slide's
- * texture. loadSlide decodes each next one as it advances, and draw stretches that texture over
- * the whole screen under its captions.
+ * reads that file and keeps the context. load parses the blocks into three parallel lists indexed
+ * by currentSlide, drawable names, centred captions and position counters, then decodes only the
+ * current slide's texture. loadSlide and previousSlide decode the next or the previous one as they
+ * move, and draw stretches that texture over the whole screen under its counter and captions.
  */
 package gpaw.projects.space.asteroidwatchLite;
 
@@ -22,7 +22,8 @@
 /**
  * Slides read from a raw file, one block a slide: the slide's drawable name, then its caption
  * lines; an empty line ends a block. Each loadSlide shows the next one, and after the last the
- * program goes back to the main menu.
+ * program goes back to the main menu. Each previousSlide shows the one before, and on the first
+ * slide it does nothing. Every slide shows its position, such as 2/5, at the top of the screen.
  */
 public class Tutorial {
 
@@ -30,6 +31,7 @@
 	private Context context = null;
 	private List<String> slideNames = new ArrayList<String>();
 	private List<TextObject[]> captions = new ArrayList<TextObject[]>();
+	private List<TextObject> counters = new ArrayList<TextObject>();
 	private int currentSlide = 0;
 	private Texture textureSlide = null;
 
@@ -42,6 +44,7 @@
 		context = c;
 		slideNames.clear();
 		captions.clear();
+		counters.clear();
 
 		int rID = context.getResources().getIdentifier("gpaw.projects.space.asteroidwatchLite:raw/" + fileName, null, null);
 		BufferedReader buffreader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(rID)));
@@ -62,6 +65,14 @@
 			buffreader.close();
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
+		}
+
+		// The total is only known once every block is read, so the counters are built here. Each is
+		// centred one line height below the top edge, as the last caption sits one above the foot.
+		int lineHeight = ProgramManager.font.fontHeight;
+		for (int i = 0; i < slideNames.size(); i++) {
+			counters.add(new TextObject((i + 1) + "/" + slideNames.size(), ProgramManager.font, fb.getWidth() / 2,
+					lineHeight));
 		}
 
 		// The file needs at least one block, since this reads slideNames at currentSlide.
@@ -90,6 +101,7 @@
 
 	public void draw(FrameBuffer fb) {
 		fb.blit(textureSlide, 0, 0, 0, 0, textureSlide.getWidth(), textureSlide.getHeight(), fb.getWidth(), fb.getHeight(), 255, false);
+		counters.get(currentSlide).draw(fb);
 		for (TextObject caption : captions.get(currentSlide)) {
 			caption.draw(fb);
 		}
@@ -105,4 +117,18 @@
 			ProgramManager.nextScreen = Constants.SCR_MAIN_MENU;
 		}
 	}
+
+	/** Steps back one slide. On the first slide nothing happens, so the tutorial is only left forwards. */
+	public void previousSlide() {
+		// With 4 slides, on slide 0 the test 0 > 0 fails, so the index stays and nothing is decoded.
+		if (currentSlide > 0) {
+			currentSlide--;
+			loadSlideTexture();
+		}
+	}
+
+	/** Lets the input side hide or ignore a back control while there is nothing to go back to. */
+	public boolean isFirstSlide() {
+		return currentSlide == 0;
+	}
 }
